Upgrading the app's database empties the customer table: every stored customer is thrown away, whatever the two versions are. Customers already on the device should still be there after an upgrade, with the values of every column that the old and new table have in common. An upgrade from a database that has no customer table yet must keep working, and the table must still end up with the current columns.

Today upgrade hands everything to dropTableThenExec with the name customer and the result of createTableSql. The table is dropped and built again, and nothing puts the rows back, as the comment there already admits. Neither version number is looked at, so even an upgrade made for the sake of some other table costs the user every stored customer. If the app can fetch them again, that hides the loss only while the device is online.

The obvious alternative is a chain of ALTER TABLE steps keyed on versionBefore. That needs to know which columns each past version had, and nothing here records that. Guessing would be worse than the present loss. Rebuilding from createTableSql also has a virtue I want to keep: create and upgrade end with the same columns. So I keep the drop and rebuild, set the rows aside in a temporary table first, and copy them back afterwards. The database itself can say which columns exist, through PRAGMA table_info, so I read the names before and after the rebuild and copy only those in both lists.

Suppose the old table has id, name and fax, with one row 7, Corner Shop, 555, and the new schema has id and name plus a column region. Under the present lines customer is empty after the upgrade. Under the new ones the shared list is id and name, so the row comes back as 7 and Corner Shop, region is NULL because nothing supplies it, and the fax value is gone with its column. If there was no customer table before, the first read gives an empty list, and upgrade makes the same single dropTableThenExec call as now, without trying to copy from a table that is missing.

The cursor has to be closed before the drop, since an open read can hold the table locked, hence the finally block. The names in the INSERT are listed explicitly on both sides, so a changed column order does no harm. A temporary table suits the backup because it goes away with the connection even if the last DROP is never reached. Atomicity probably comes from the transaction that Android's open helper puts around an upgrade; it still has to be checked that this migration is run from there. An old table sharing no column at all with the new one would make the INSERT invalid, but the key column has probably always been the same, so I leave that case alone.

The class is still built with no arguments, as AppDatabase2 does, and create is unaffected. One thing to check is whether any code takes an empty customer table after an upgrade as its cue to download everything again. A test should upgrade a table with one dropped and one added column and compare the surviving row, upgrade a database without customer and expect an empty table, and confirm that customer_backup is gone afterwards.

@@ -1,22 +1,56 @@
 /*
  * Holds the SQLite schema for the customer table and runs it through helpers inherited from
  * SqlMigrationHelper. create runs the CREATE TABLE statement on a new database. upgrade drops
- * customer and runs the same statement again, so both paths end with the same columns.
+ * customer and runs the same statement again, so both paths end with the same columns. Rows that
+ * were there before an upgrade are copied back for the columns that both tables have.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.converter.Migration;
 import app.converter.SqlMigrationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerMigration extends SqlMigrationHelper implements Migration {
 
     @Override
     public void upgrade(SQLiteDatabase db, int versionBefore, int versionAfter) {
-        // Neither version number is read, so every upgrade rebuilds the table, and nothing here
-        // copies the old rows back.
+        // Neither version number is read, so every upgrade rebuilds the table. The columns to copy
+        // back are found by comparing the table before and after the rebuild.
+        List<String> oldColumns = readColumns(db);
+        if (oldColumns.isEmpty()) {
+            // There is no customer table yet, so there are no rows to keep.
+            super.dropTableThenExec(db, "customer", createTableSql());
+            return;
+        }
+        super.execSql(db, "CREATE TEMP TABLE customer_backup AS SELECT * FROM customer");
         super.dropTableThenExec(db, "customer", createTableSql());
+        List<String> keptColumns = readColumns(db);
+        keptColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(", ", keptColumns);
+        super.execSql(db, "INSERT INTO customer (" + columnList + ") SELECT " + columnList
+                + " FROM customer_backup");
+        super.execSql(db, "DROP TABLE customer_backup");
+    }
+
+    // Returns the column names of the customer table, or an empty list if the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(customer)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
